The user search tab only ever learns its key from the activity's search event. When the tab is created after that event has been posted, it misses the key and stays empty. When the fragment or its view is rebuilt, for example on rotation, the key and the rows are lost. Pull-to-refresh and load-more then do nothing until the user searches again. The tab should be able to start with a key it is given when it is created. It should also keep its key through recreation and reload its first page once its view exists again.

Today the fragment has a single source for its key. The `searchInfo` subscriber sets `pageNum` to 1, stores `info.getSearchKey()` in `searchKey` and asks the view model for page 1. The subscriber is registered in `initView`, so an event posted before the view exists never reaches this fragment. Nothing else ever sets `searchKey`. Both refresh listeners guard against a null key by stopping their spinner and returning, so before the first event they are dead ends.

That gap shows in two ways. The first is creation order. In a pager, a tab can be built after the user has already searched, and it then shows nothing for a key the user typed. The second is recreation. On a configuration change the fragment instance is new, so `searchKey` is null and `pageNum` is back at 1. The view model comes from `ViewModelProvider(this)`, so it probably survives the change, and its `getListData()` hands the last answer to the new observer. If that last answer was page 2 of "abc", the observer sees `pageNum == 1` and replaces the list with page 2's rows alone. It also leaves load-more enabled because `getNext()` is not 0. A pull then hits the null-key guard and stops at once. The user sees part of the result and cannot extend or refresh it.

I want two things. The fragment should accept a starting key at creation. It should also keep its key across recreation and run the search itself as soon as the observer is in place. Both fit the fragment's own job as the place that owns the paged search for the user tab.

For the starting key I use the usual fragment arguments bundle, behind a public static `newInstance(String)`. Arguments survive recreation on their own, and the framework needs the no-argument constructor anyway. The activity builds the tab with `new SearchUserFragment()`, and that keeps working unchanged because I add no explicit constructor. Such a fragment simply has no arguments. For the saved key I override `onSaveInstanceState` and put `searchKey` into the bundle under the same private constant.

I considered a constructor parameter, but it would break recreation, so I reject it. I also considered making the subscriber sticky. That would only help if the poster used sticky posting, and that lives outside this fragment. I do not save `pageNum`. Restoring page 3 without pages 1 and 2 would only rebuild the broken state described above. A recreated list instead starts again at page 1, like a refresh.

The order of sources matters. `initView` reads the key only while `searchKey` is still null. When only the view is rebuilt and the fragment instance is kept, the field already holds the latest event's key. That key must not be overwritten by an older one from the arguments. When the field is null, the saved state comes first, because it records the key of the last search event. The arguments come second. Both reads tolerate a missing bundle and a missing entry, and in either case the key stays null.

The search itself moves into a private `search(String key)` helper. It sets `pageNum` to 1, stores the key and asks for page 1 of "user". The subscriber now calls it with `info.getSearchKey()`. The refresh listener calls it with `searchKey`, which does the same thing the two inline lines did. The load-more listener keeps its own `pageNum++` path, since it must not reset the page. The existing comment on the subscriber about starting again at page 1 still holds.

At the end of `initData`, after the observer is registered, the fragment calls `search(searchKey)` when the key is known. This is why the key is read in `initView`: it is probably called before `initData`, and the `savedInstanceState` both receive is probably the fragment's saved state, which I still have to check in the base class. Placing the call after `observe` means the answer always finds an observer that is tied to the new view.

Take the recreation example with key "abc", where the user had loaded page 2. Under the present lines the redelivered answer replaces the list with page 2's rows, `searchKey` is null, and pulling does nothing. Under the new lines `searchKey` comes back as "abc" from the saved bundle, and `getRoomAndUserList("user", "abc", 1)` is asked for at once. The stale answer may still be redelivered first and shown for a moment. When page 1 arrives, `pageNum == 1` makes the adapter replace its rows. Load-more follows page 1's `getNext()`, and refresh and load-more work again.

A second example is a tab built with `newInstance("abc")` after the event has passed. Under the present code such a tab could only wait for another event. Under the new code `initData` asks for page 1 of "abc" straight away. If an event with "xyz" arrives later, the subscriber's `search` replaces the key and resets the page as before. A tab built with `new SearchUserFragment()` has no arguments and no saved key, so it behaves exactly as it does now. An empty string passed to `newInstance` is treated like an event carrying an empty key, so I add no special case.

Some comments need mending. The header comment says the key comes from events, and the class Javadoc says "The key comes from the activity's search event". Both become incomplete, so both now mention the key given at creation and the saved key. The comment on `pageNum` stays true. I change no request parameters, no page numbering and no adapter call, so the server sees calls of the same form it sees today. The test code that reaches `binding.layout.recyclerView` is unaffected.

A test should cover four cases. A fragment from `newInstance` with a key issues a page 1 request once its view is created. Recreation after a search restores the key and asks for page 1 again rather than showing a lone later page. Pull-to-refresh after recreation issues a request instead of stopping at the null guard. A search event after a starting key still replaces the key and starts at page 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search. Each SearchInfo event stores the key, restarts at page 1 and asks
  * SearchViewModel. The getListData observer stops both refresh spinners, fills the adapter and
- * toggles the empty view. Pull-to-refresh and load-more reuse the stored key. The fragment is
- * registered with EventBus in initView and unregistered in onDestroy.
+ * toggles the empty view. Pull-to-refresh and load-more reuse the stored key. A key given at
+ * creation, or saved before the fragment was recreated, starts the same search once the view
+ * exists. The fragment is registered with EventBus in initView and unregistered in onDestroy.
  */
 package com.obdero.yinman.ui.home.search;
 
@@ -30,9 +31,15 @@
 
 /**
  * User tab of the search screen: the users whose name or number match the key, paged. A tap opens
- * the user's homepage. The key comes from the activity's search event.
+ * the user's homepage. The key comes from the activity's search event, or from the key the tab
+ * was built with or had saved before it was recreated.
  */
 public class SearchUserFragment extends BaseFragment<FragmentSearchChatRoomBinding> {
+
+    /**
+     * Key under which the search key is kept, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH = "searchKey";
 
     /**
      * This is the page asked for last. The observer reads it when the answer arrives to tell the
@@ -42,6 +49,18 @@
     private SearchViewModel viewModel;
     private SearchUserListAdapter userListAdapter;
     private String searchKey;
+
+    /**
+     * Builds the tab with a key to search for as soon as its view exists, for when the tab is
+     * created after the search event has already been posted.
+     */
+    public static SearchUserFragment newInstance(String searchKey) {
+        SearchUserFragment fragment = new SearchUserFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH, searchKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +74,14 @@
         binding.layout.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         userListAdapter = new SearchUserListAdapter();
         binding.layout.recyclerView.setAdapter(userListAdapter);
+        // The key stays in the field while only the view is rebuilt. Otherwise a saved key, which
+        // is the latest search event's key, comes before the key the fragment was built with.
+        if (searchKey == null && savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(KEY_SEARCH);
+        }
+        if (searchKey == null && getArguments() != null) {
+            searchKey = getArguments().getString(KEY_SEARCH);
+        }
     }
 
     @Override
@@ -81,6 +108,11 @@
                 binding.layout.noData.setVisibility(View.GONE);
             }
         });
+        // A key known before any event, given at creation or kept through recreation, is searched
+        // from page 1 now that the observer is in place.
+        if (searchKey != null) {
+            search(searchKey);
+        }
     }
 
     @Override
@@ -94,8 +126,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                pageNum = 1;
-                viewModel.getRoomAndUserList("user", searchKey, pageNum);
+                search(searchKey);
             }
         });
         binding.layout.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,9 +156,23 @@
     public void searchInfo(com.obdero.yinman.eventbus.SearchInfo info) {
         // A new key always starts again at page 1, so its answer is not mixed with the rows of the
         // previous key.
+        search(info.getSearchKey());
+    }
+
+    /**
+     * Stores the key and asks for its first page, so the answer replaces the rows shown.
+     */
+    private void search(String key) {
         pageNum = 1;
-        this.searchKey = info.getSearchKey();
+        this.searchKey = key;
         viewModel.getRoomAndUserList("user", searchKey, pageNum);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept, not the page: a recreated list starts again at page 1.
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     @Override
